The exhibition order screen can only be opened on its first tab. Code that sends someone there about one particular kind of order, such as orders awaiting payment, has to leave them to find the right tab themselves. Let the caller say which order status the screen should open on. Existing ways of opening it must behave exactly as they do today.

The only way into this screen that I have here is `start(Context context)`, which builds a bare `Intent` and launches it. Nothing in that intent says which orders the caller cares about, and after `setAdapter` and `setViewPager` the setup goes straight on to registering the page listener. A pager with a fresh adapter sits at position 0, so everyone lands on the first tab whatever sent them there.

I want a second `start` that also takes a status number and carries it as an intent extra. I pass the status and not a tab position because the status is what a caller knows about an order, while the position is a detail of how this screen lays out its tabs. The statuses run from 1 to 5 in tab order, so the position is the status minus one, and that conversion belongs in the screen. The one-argument `start` stays as it is, so its intent has no extra. The read then falls back to 1, which gives position 0, and no selection call is made at all.

Where the selection happens matters more than the selection itself. It has to come after `slidingTabLayout.setViewPager`, so that the tab strip is already attached to the pager and can follow the move; I expect it listens for page changes, as such strips usually do. It also has to come before this screen adds its own `OnPageChangeListener`. `ViewPager` reports a changed item to its listeners immediately, even before the first layout, and our listener exists to restart a fragment from page 1. At that moment the target fragment has probably not been attached yet, so asking it to reload is risky, and its normal first load should probably cover it anyway. Since the opening selection deliberately bypasses that listener, the comment claiming it runs on every selection needs narrowing. I pass `false` for smooth scrolling because the screen should simply appear on the requested tab.

Take a caller who wants status 3. Today there is no way to express that, and the pager stays at position 0. With the new method the extra holds 3, `initialTab` becomes 2, and the pager moves to position 2. A status of 9 gives 8, which is not below `fragments.size()` with five tabs, so the first tab stays open. A status of 0 gives -1 and ends the same way. I check the range here because `ViewPager` would clamp 8 to the last tab, and an unknown status should not look like a request for that one.

A test should pin down that the one-argument `start` sends no extra and opens at position 0, that 3 opens position 2, and that 0 and 9 both leave the first tab showing. It is also worth checking that opening on status 3 does not reach our page listener, while a later swipe does. I still have to confirm on a device that the strip highlights the requested tab on the first frame.

@@ -38,6 +38,23 @@
         return inflateBinding();
     }
 
+
+    /**
+     * Intent extra holding the status number of the tab to open on.
+     */
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Opens the screen on the tab that lists orders of the given status.
+     *
+     * @param orderType status number from 1 to 5, in tab order; any other value opens the
+     *                  first tab
+     */
+    public static void start(Context context, int orderType) {
+        Intent intent = new Intent(context, MyArtExhibitionActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        context.startActivity(intent);
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyArtExhibitionActivity.class);
@@ -81,13 +98,22 @@
         ((MyOrderListBinding) binding).viewPager.setAdapter(pagerAdapter);
         ((MyOrderListBinding) binding).slidingTabLayout.setViewPager(((MyOrderListBinding) binding).viewPager);
 
+        // The tab at position i shows status i + 1. Select after the tab strip is attached, so it
+        // can follow, but before the listener below is added, so that it does not reload a
+        // fragment that is not attached yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_ORDER_TYPE, 1) - 1;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            ((MyOrderListBinding) binding).viewPager.setCurrentItem(initialTab, false);
+        }
+
         ((MyOrderListBinding) binding).viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // Runs on every selection, including a return to a tab seen before, so the fragment
+            // Runs on every selection after the opening one above, including a return to a tab
+            // seen before, so the fragment
             // always starts again from page 1.
             @Override
             public void onPageSelected(int i) {
